A remembered KSafe state does not reliably start from storage when it is given a mutation policy other than the usual structural one. With neverEqualPolicy(), a state that neither observes external changes nor gets its stored value on the first read stays at the default, although storage holds something else. The fallback durable reader has the same fault: it can return the default where nothing is stored, or ignore a value that is stored. Restoring should depend only on whether the read gave the default, compared by content, arrays included. The policy should matter only for assignments.

The remembered path has to answer one question before it decides what to do with storage: did the first read give a real stored value, or only the default? The present code answers it with policy.equivalent(state.value, defaultValue). That policy is the caller's SnapshotMutationPolicy, which exists to say whether an assignment to the state counts as a change. Using it to recognise the default mixes two unrelated questions, and the answer is wrong for some quite ordinary policies.

The clearest case is neverEqualPolicy(), which calls no two values equivalent, not even a value and itself. Take a default of 0, an initial read of 0 because storage is not ready yet, and a stored value of 3. Today coldStart is policy.equivalent(0, 0), which is false. If observeExternalChanges is false as well, the comment in the effect says what follows: no flow is built and the state keeps what readInitial gave. The user sees 0 for the life of that state, and nothing fails loudly. Once the comparison ignores the policy, coldStart is true for the same input, so the effect goes on to apply the flow's first value, 3, unless a write token was taken meanwhile.

legacyReadDurable makes the same mistake, in both directions. It promises the stored value, or the fallback where none is stored, and it decides which applies by asking the policy whether the read is equivalent to the default. With neverEqualPolicy(), nothing stored, a default of 0 and a fallback of 5, it returns 0, because the policy denies that 0 is the default. It should return 5. A reader that feeds the rollback after a failed write must not invent a default in that way.

The other direction needs a looser policy, for example one that compares records by id only. With a default of id 1 named a, a stored record of id 1 named b, and a fallback of id 1 named c, the present line finds the stored record equivalent to the default and returns c. The durable value is b, and that is what the function promises. Comparing whole values gives b. So simply adding an equality check next to the policy check is not enough: it would mend the first case and leave this one broken. The policy has to leave the decision altogether.

I want one rule for both places, so I put it in a small private function, isDefaultByContent. Plain equality is almost right, but arrays compare by identity under it. Someone who keeps a ByteArray probably passes a policy of their own that compares contents, and for them a bare equality check could lose a match that works today if the reader hands back a copy of the default. Wrapping both values in one-element arrays and calling contentDeepEquals covers plain values, nulls, arrays and arrays within arrays with the standard library alone. It does not look inside arrays held by other objects, and I say so in the comment.

This has one consequence for arrays under the structural policy. A stored array with the same content as the default, but a different instance, is currently taken for a stored value. From now on it counts as the default, so legacyReadDurable returns the fallback for it. That is how a stored 0 with a default of 0 is already treated. A plain reader cannot tell a default stored on purpose from nothing stored, and I would rather have arrays share that known limit than follow a rule of their own. The comment on the function should state the limit openly.

On the composable side, I also move the judgement to where the read happens. At present a second remember, keyed on the state, looks at state.value. The question is about the initial read, so the block that builds the state can keep that read in a local, pass it to the constructor and return the state together with the answer. Both then share the key, instanceKey and modeKey that decide when storage is read again, and cannot drift apart. It also avoids a read of state.value during composition merely to compute the flag, which would subscribe the calling scope to the state.

The saver logic needs no change. It still captures the state variable declared before the constructor call, and readInitial still runs once for each state built. The policy still goes to KSafeComposeState exactly as before, so assignments are judged as they are now.

legacyReadDurable keeps its policy parameter even though nothing in it reads the parameter any longer. It is internal, but other code in the module probably passes it, and dropping it would break those calls for no benefit. I suppress the unused warning and say in the comment why it stays. The header and the two function comments should also explain the split between policy and restoring, since confusing the two is what causes this.

I considered leaving the code alone and documenting that callers should use observeExternalChanges with unusual policies. That makes every caller responsible for a detail of how a cold start is detected, and it does nothing for the fallback reader. What still has to be checked is how observeFromStorage treats the first value under neverEqualPolicy(). It probably just assigns it.

Tests should pin the cold start under neverEqualPolicy() with observing off: a first read of 0, a flow giving 3, and a state that ends at 3. A companion case should give a first read of 3 with a default of 0 and check that flowProvider is never called. For legacyReadDurable, the cases are nothing stored under neverEqualPolicy(), which gives the fallback; the id-only policy, which gives the stored record; and a copy of a default ByteArray, which gives the fallback. The structural policy with plain values should also be covered, because its results must stay as they are.

@@ -4,7 +4,9 @@
  * and write mode. Its saver takes a write token before each write, and on a failed write it puts
  * back the durable value through reconcileAfterFailedPersist. A launched effect then feeds storage
  * into the state: it follows every change, or it applies the first stored value once on a cold
- * start. legacyReadDurable derives a durable reader from a plain reader.
+ * start. A cold start means that the first read gave the default value. legacyReadDurable derives
+ * a durable reader from a plain reader. Both tell the default from a stored value by content, never
+ * by the state's mutation policy, which is only about assignments to the state.
  */
 package eu.prirero.lib.ksafe.compose
 
@@ -35,6 +37,9 @@
 /**
  * A remembered Compose state kept in this KSafe, for use inside composition:
  * `var count by ksafe.rememberKSafeState(0)`.
+ *
+ * The policy decides which assignments count as a change. It has no say in whether a stored value
+ * is restored, so a state with neverEqualPolicy() or a custom policy still starts from storage.
  */
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T> KSafe.rememberKSafeState(
@@ -60,6 +65,10 @@
  * The state lives across recompositions while key, instanceKey and modeKey stay equal. A change to
  * any of them reads storage again through readInitial and builds a new state. The effect, which is
  * keyed on that state, restarts with it.
+ *
+ * Whether the start was cold is settled in the same step, by comparing what readInitial gave with
+ * defaultValue by content. The policy is only handed on to the state: a policy such as
+ * neverEqualPolicy() calls no two values equivalent, not even the default and itself.
  */
 @Composable
 internal fun <T> rememberKSafeStateImpl(
@@ -74,21 +83,22 @@
     writeValue: (newValue: T, onWriteFailed: (Throwable) -> Unit) -> Unit,
     flowProvider: () -> Flow<T>,
 ): KSafeComposeState<T> {
-    val state = remember(key, instanceKey, modeKey) {
+    val (state, coldStart) = remember(key, instanceKey, modeKey) {
+        val initialValue = readInitial()
         // The saver refers to the state it belongs to, so the variable is declared before the
         // constructor call that captures it. The saver runs only on a later assignment of value,
         // after state is set.
         lateinit var state: KSafeComposeState<T>
-        state = KSafeComposeState(readInitial(), saver = { newValue ->
+        state = KSafeComposeState(initialValue, saver = { newValue ->
             val token = state.writeTokenInFlight()
             writeValue(newValue) { state.reconcileAfterFailedPersist(token, readDurable(state.lastSyncedValue)) }
         }, policy = policy)
-        state
+        // A cold start is judged here, once per state, on the value just read. For example, with a
+        // default of 0 and an initial read of 0, coldStart is true under every policy, and the
+        // effect applies the flow's first value, say 3. It skips that value if a write token was
+        // taken meanwhile.
+        state to isDefaultByContent(initialValue, defaultValue)
     }
-    // A cold start is judged once per state. For example, with a default of 0 and an initial read
-    // of 0, coldStart is true, and the effect applies the flow's first value, say 3. It skips that
-    // value if a write token was taken meanwhile.
-    val coldStart = remember(state) { policy.equivalent(state.value, defaultValue) }
     LaunchedEffect(state, observeExternalChanges) {
         // If the state neither observes nor starts cold, no flow is built and it keeps what
         // readInitial gave.
@@ -97,12 +107,29 @@
     return state
 }
 
-/** A durable reader for callers that give none: the stored value, or the fallback where none is stored. */
+/**
+ * A durable reader for callers that give none: the stored value, or the fallback where none is
+ * stored. A plain reader hands back the default where nothing is stored, so a read that equals
+ * defaultValue by content counts as nothing stored. That includes a default stored on purpose,
+ * which a plain reader cannot tell apart.
+ *
+ * The policy takes no part in this. The parameter stays for the callers that pass it.
+ */
+@Suppress("UNUSED_PARAMETER")
 internal fun <T> legacyReadDurable(
     readInitial: (key: String) -> T,
     policy: SnapshotMutationPolicy<T>,
     defaultValue: T,
 ): (key: String, fallback: T) -> T = { key, fallback ->
     val stored = readInitial(key)
-    if (policy.equivalent(stored, defaultValue)) fallback else stored
+    if (isDefaultByContent(stored, defaultValue)) fallback else stored
 }
+
+/**
+ * Whether a value that was read is the default, whatever the state's mutation policy says.
+ * Wrapping both sides in an array lets contentDeepEquals do the work: plain values and nulls are
+ * compared with equals, arrays and arrays within arrays element by element. Arrays held by other
+ * objects are left to the equals of those objects.
+ */
+private fun <T> isDefaultByContent(value: T, defaultValue: T): Boolean =
+    arrayOf<Any?>(value).contentDeepEquals(arrayOf<Any?>(defaultValue))
